The feedback list on the application detail screen can't be displayed without gaps. A scorecard with no overall recommendation, or with no submitter, is still counted as a row and inflated, then hidden. The list still treats it as an entry: it takes a position and can still get a divider, so the list can show blank seams.

Screens that only want attributable, rated feedback should be able to ask the adapter to leave such scorecards out entirely. Existing callers must keep today's behaviour, including picking up list changes when they call notifyDataSetChanged().

Today the adapter keeps a reference to the caller's scorecard list and uses it directly. getCount returns scorecards.size() and getItem returns scorecards.get(position), so every scorecard becomes a row. In getView, two separate checks run after the row is inflated. One covers a null overall recommendation and the other a null submitter. Either check sets the inflated row to View.GONE and returns it. The comment beside the first check says why: the hidden row is still counted in getCount, so positions keep matching list indexes.

That choice has a cost. A ListView still treats a GONE row as an item. It typically still draws a divider for it, and the row still takes a position in the list. For a list that mixes complete and incomplete scorecards, that means empty seams between the real entries. Since isEnabled always returns false and areAllItemsEnabled says rows are display-only, nobody clicks these rows. So keeping positions aligned with list indexes buys little for screens that only care about what is shown.

I don't want to change the default, though. The fragment builds the adapter with the two-argument constructor, FeedbackItemsAdapter(scorecards, currentUser). Later it casts the adapter and calls notifyDataSetChanged(), which probably means it mutates the same list object it passed in. Any filtering that snapshots the list would break that pattern unless it is refreshed on notify. Making the filtering opt-in keeps the fragment's behaviour exactly as it is.

So I'll add a third constructor parameter, a boolean that says whether incomplete scorecards are left out. The existing two-argument constructor delegates with false. A setter is the other option the code suggests, but the flag is a property of how the screen wants its rows. Fixing it at construction keeps it final, so getCount can never change its mind between layouts without a notify.

The adapter then needs a list that actually backs the rows. I'll keep scorecards as the caller's reference and add a second field holding the visible scorecards. When the option is off, that field is the very same reference as scorecards, not a copy. That detail matters. Today a caller can add to its list, and getCount reflects it immediately because it calls size() on the live list. With a shared reference, that stays true to the letter. When the option is on, the field holds a new ArrayList containing only the scorecards that pass the displayability test.

The displayability test should live in one place. The same two conditions decide both whether getView hides a row and whether the filtered list keeps a scorecard. A single private isDisplayable(Scorecard) returns true when getOverallRecommendation() and getSubmittedBy() are both non-null. getView will use it in place of its two separate null checks. That way the two paths cannot drift apart: if someone later adds a third requirement, hidden rows and filtered rows stay consistent. The merged check still returns the GONE row for either missing piece, so the rendering for the default mode is the same as before. It also still runs before getRatingAsDrawable, which would throw on a null rating in its switch.

Rebuilding happens in a private helper called from the constructor and from an override of notifyDataSetChanged. The override rebuilds first and then calls super, so observers see the refreshed count. This is what keeps the fragment's pattern of mutating and then notifying correct when the option is on. When the option is off, the helper only re-assigns the same reference, which is cheap and changes nothing. The helper iterates the list only in the filtering branch. A caller that passes null with the default mode therefore fails in getCount as before, not earlier in the constructor. The field comment that says getCount calls size() on the list is no longer literally true, so I'll reword it to say the rows are built from the list. The non-null requirement stays.

getCount and getItem switch to the visible list. Anything reading rows through getItem then sees exactly the rows that exist. The row id still comes from the scorecard's own id, so filtering does not invent or shift ids. The comment inside getView about hidden rows counting in getCount also has to change. It now holds only when incomplete scorecards are kept, and I'll say so.

Take a list of three scorecards: A rated YES by user 1, B with a null recommendation by user 2, and C rated NO with a null submitter. Under the present code getCount returns 3. Position 0 renders A, and positions 1 and 2 inflate layouts that are set to GONE. With the new constructor and the flag set to true, the visible list is [A], getCount returns 1 and getItem(0) is A. getView never sees B or C, so no empty rows are inflated. With the flag false, which is what the two-argument constructor passes, the result is the same three-row outcome as today.

Now the same adapter after the caller fixes B by giving it a rating and calls notifyDataSetChanged(). In filtering mode the override rebuilds the list to [A, B], so getCount returns 2 before the ListView asks for views again. In the default mode the reference was never copied, so getCount is 3 both before and after, exactly as it is now.

Some edge cases need care. A list that holds only incomplete scorecards gives an empty visible list in filtering mode, and getCount returns 0. That is the natural empty state for a ListView, rather than a list of invisible rows. Null elements inside the list would fail inside isDisplayable in filtering mode. Today they fail in getView when getOverallRecommendation() is called on them, so this is not a new failure class, and I won't add a guard. Mutating the list without calling notify in filtering mode leaves a stale copy. That is the normal BaseAdapter contract, and the default mode keeps its live view.

The only new library call is ArrayList, so java.util.ArrayList joins the existing java.util.List import. Nothing else outside the file needs to change. The fragment's constructor call and its cast followed by notifyDataSetChanged() compile and behave as today. A screen that wants the compact list passes true as the third argument.

A test should pin down a few things. In default mode, getCount equals the raw list size and getItem returns the same objects at the same positions. With the flag on, getCount counts only scorecards with both a recommendation and a submitter, in their original order. After mutating the list and calling notifyDataSetChanged() in filtering mode, getCount reflects the change. Finally, getView still returns a GONE view for an incomplete scorecard in default mode.

@@ -17,6 +17,7 @@
 import io.greenhouse.recruiting.models.jobs.interview.Rating;
 import io.greenhouse.recruiting.models.jobs.interview.Scorecard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +27,22 @@
         extends BaseAdapter
 {
     /**
-     * Held by reference and must not be null, because getCount calls size() on it directly.
+     * Held by reference and must not be null, because the rows are built from it.
      */
     private List<Scorecard> scorecards;
     private User currentUser;
+
+    /**
+     * When {@code true}, scorecards without an overall recommendation or without a submitter are
+     * left out of the rows entirely instead of being inflated as hidden rows.
+     */
+    private final boolean hideIncompleteScorecards;
+
+    /**
+     * The scorecards backing the rows. This is {@link #scorecards} itself when incomplete
+     * scorecards are kept, otherwise a filtered copy rebuilt by {@link #notifyDataSetChanged()}.
+     */
+    private List<Scorecard> visibleScorecards;
 
     /**
      * Instantiates a new {@link FeedbackItemsAdapter}
@@ -40,8 +53,26 @@
     public FeedbackItemsAdapter(List<Scorecard> scorecards,
                                 User currentUser)
     {
+        this(scorecards, currentUser, false);
+    }
+
+    /**
+     * Instantiates a new {@link FeedbackItemsAdapter}
+     *
+     * @param scorecards {@link List} of {@link Scorecard}s to display
+     * @param currentUser the {@link User} viewing the scorecards. This param can be {@code null}.
+     * @param hideIncompleteScorecards {@code true} to leave out scorecards that have no overall
+     *                                 recommendation or no submitter, {@code false} to keep them as
+     *                                 hidden rows
+     */
+    public FeedbackItemsAdapter(List<Scorecard> scorecards,
+                                User currentUser,
+                                boolean hideIncompleteScorecards)
+    {
         this.scorecards = scorecards;
         this.currentUser = currentUser;
+        this.hideIncompleteScorecards = hideIncompleteScorecards;
+        rebuildVisibleScorecards();
     }
 
     /**
@@ -75,16 +106,42 @@
         return drawable;
     }
 
+    /**
+     * A scorecard can only be shown when it has an overall recommendation and can be attributed to
+     * the user who submitted it.
+     */
+    private boolean isDisplayable(Scorecard scorecard)
+    {
+        return scorecard.getOverallRecommendation() != null
+                && scorecard.getSubmittedBy() != null;
+    }
+
+    private void rebuildVisibleScorecards()
+    {
+        if (!hideIncompleteScorecards) {
+            visibleScorecards = scorecards;
+            return;
+        }
+
+        List<Scorecard> displayable = new ArrayList<>();
+        for (Scorecard scorecard : scorecards) {
+            if (isDisplayable(scorecard)) {
+                displayable.add(scorecard);
+            }
+        }
+        visibleScorecards = displayable;
+    }
+
     @Override
     public int getCount()
     {
-        return scorecards.size();
+        return visibleScorecards.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return scorecards.get(position);
+        return visibleScorecards.get(position);
     }
 
     @Override
@@ -113,16 +170,11 @@
         TextView ratingText = (TextView)convertView.findViewById(R.id.text_rating);
         ImageView ratingImage = (ImageView)convertView.findViewById(R.id.image_rating);
 
-        // if the overall recommendation is null, don't display any of the information
-        if (scorecard.getOverallRecommendation() == null) {
-            // The hidden row is still counted in getCount, so positions keep matching list
-            // indexes.
-            convertView.setVisibility(View.GONE);
-            return convertView;
-        }
-
-        // if the scorecard user is null, don't display any of the information - it can't be attributed to anyone!
-        if (scorecard.getSubmittedBy() == null) {
+        // if the overall recommendation or the scorecard user is null, don't display any of the
+        // information - there is nothing to show, or it can't be attributed to anyone!
+        if (!isDisplayable(scorecard)) {
+            // Unless incomplete scorecards are left out, the hidden row is still counted in
+            // getCount, so positions keep matching list indexes.
             convertView.setVisibility(View.GONE);
             return convertView;
         }
@@ -166,4 +218,12 @@
     {
         return false;
     }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // the filtered copy has to follow changes made to the scorecard list
+        rebuildVisibleScorecards();
+        super.notifyDataSetChanged();
+    }
 }
